The permission guide sends people to two system screens, the app's settings page and the location settings, but never says whether either step is finished. Someone who returns after granting the location permission sees the same two links as before and has to guess what is left. Each link should carry a visible tick once its step is satisfied and lose it if that stops being true. The state should be right whenever the user comes back to the guide, and should follow location being switched on or off while the guide is in front. Both links must stay usable.

The guide is a static page today. initView looks up the two link views into local variables, onCreate sets the layout and calls initView, and nothing after that touches the screen. Once initView returns, the activity keeps no field for either link, and none of its code changes what they say.

That is awkward because the page exists to be left and returned to. The user taps a link, changes something in system settings and comes back. The return normally does not run onCreate again, so a check placed there would be stale at the moment it matters. The need is for state that is read on every return, which points at onResume.

There are two facts to read. For the app-settings link I take the fine location permission, since the guide images are named after getting Wi-Fi information needing a permission, and recent Android versions tie the network name to precise location. For the location link I take the location switch, read through the GPS and network providers. If either provider is enabled, location is on; if the user turns the switch off, both report disabled.

I considered accepting the coarse permission as well. On recent versions a user can grant approximate location only, and a tick there would claim the step is finished while the Wi-Fi name may still be withheld. A missing tick is the milder mistake, so only the fine permission counts. It still has to be checked that the manifest declares it; if only the coarse one is declared, the first tick would never appear.

For the permission check I use Context.checkPermission with the current process and user ids. The shorter checkSelfPermission needs API 23, and a compatibility helper would mean picking a support library that I would first have to confirm the project uses. The older call exists on every version and gives the same answer for our own process. On devices without runtime permissions it simply reflects what was granted at install.

Refreshing in onResume is not quite enough. Location can be toggled from the quick settings shade, and pulling the shade down does not normally pause the activity, so the tick would be wrong while the user looks straight at it. I therefore listen for LocationManager.PROVIDERS_CHANGED_ACTION between onResume and onPause. Registering happens before the refresh, so a change around that moment is either read directly or delivered afterwards. The broadcast comes from the system, and the receiver ignores its contents and just reads the state again. Permission changes have no such broadcast, but granting one means visiting another screen or dialog, so onResume covers them.

For the display I want something that needs no translation, because the guide already swaps its images by language and new wording would need strings in each of them. A check mark, U+2713 after a space, reads the same everywhere. Hiding or disabling a finished link would be another option, but a user may want to go back and inspect the setting, and a disabled link offers no way to do that. Only the text changes, so the links keep working as links.

The mark has to be reversible and must not pile up. I keep each link's original label when initView finds the view, and every refresh starts from that label, then appends the mark only if the step is satisfied. Ten returns in a row still give one tick. Using append on the view, and not string concatenation, also preserves any styling the label carries from resources.

Take a first link labelled "App settings" and a second labelled "Location settings", with the permission granted and location off. Under the present lines both labels appear exactly so, on first opening and on every return. Under the new lines the first reads "App settings ✓" and the second stays "Location settings". If the user then turns location on from the shade, the providers broadcast arrives and the second becomes "Location settings ✓" without leaving the page. Turning it off again restores the plain label.

With neither condition met, the page shows the same two labels as it does now. The activity is started from the Wi-Fi setup fragment and from the camera Wi-Fi screen with a plain intent carrying only the class, and that stays sufficient: no extra is read and no result is set. I also deliberately do not close the guide when both ticks appear, because the user may still be reading the images and an unexpected exit would change what those screens get.

The two link variables become fields under the same names, so the rest of initView can go on using them as it does. onResume always follows onCreate before the page is interactive, so the fields and labels are set by the time the first refresh runs. The receiver is released in onPause, which pairs with the registration and avoids leaking the activity. In split screen on older versions, an unfocused guide is paused and catches up when it regains focus, which I accept. The header comment should also describe the ticks, since it summarises what the screen does.

A test should pin down the four combinations of permission and location, checking each label separately so that one condition cannot drive the wrong link. It should resume twice with both satisfied and find a single mark, then revoke a condition and find the plain label back. It should also send the providers broadcast while resumed and see the second link follow, and confirm that pausing and resuming repeatedly leaves registration balanced. A case with only the approximate permission granted should show no tick on the first link.

@@ -5,14 +5,23 @@
  * Both links use this activity as their click listener. onClick first passes the click to
  * BaseActivity, then chooses the settings screen by view id. Views are looked up only after
  * onCreate sets the layout.
+ * Each link gets a check mark after its label while its step is done: the fine location permission
+ * is held, or location is switched on. The marks are refreshed on every resume, and on location
+ * changes while the screen is in front.
  */
 package com.sylarex.smartPartner.device;
 
+import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +34,23 @@
 import app.language.LanguageUtil;
 
 public class PermissionGuideActivity extends BaseActivity {
+
+    // A check mark needs no translation, unlike a word such as "done".
+    private static final String STEP_DONE_MARK = " \u2713";
+
+    private TextView toAppSetting;
+    private TextView toLocationSetting;
+    // The labels as the layout gives them, without any mark.
+    private CharSequence appSettingLabel;
+    private CharSequence locationSettingLabel;
+
+    // Location can be toggled from quick settings without this activity being paused.
+    private final BroadcastReceiver locationStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStepMarks();
+        }
+    };
 
     private void openAppSettings(Context context) {
         Intent intent = new Intent();
@@ -45,10 +71,24 @@
         context.startActivity(intent);
     }
 
+    private boolean isLocationPermissionHeld() {
+        // Approximate location alone does not count, as it may not be enough to read Wi-Fi info.
+        return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(),
+                Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isLocationSwitchedOn() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     @Override
     public void initView() {
-        TextView toAppSetting = findViewById(R.id.to_app_setting);
-        TextView toLocationSetting = findViewById(R.id.to_location_setting);
+        toAppSetting = findViewById(R.id.to_app_setting);
+        toLocationSetting = findViewById(R.id.to_location_setting);
+        appSettingLabel = toAppSetting.getText();
+        locationSettingLabel = toLocationSetting.getText();
         ImageView image_1 = findViewById(R.id.imageView1);
         ImageView image_2 = findViewById(R.id.imageView2);
         ImageView image_3 = findViewById(R.id.imageView3);
@@ -79,6 +119,19 @@
         }
     }
 
+    private void refreshStepMarks() {
+        markStep(toAppSetting, appSettingLabel, isLocationPermissionHeld());
+        markStep(toLocationSetting, locationSettingLabel, isLocationSwitchedOn());
+    }
+
+    private void markStep(TextView link, CharSequence label, boolean done) {
+        // Starting from the plain label keeps repeated refreshes from adding a second mark.
+        link.setText(label);
+        if (done) {
+            link.append(STEP_DONE_MARK);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // BaseActivity sees every click first, before the id switch below.
@@ -104,4 +157,19 @@
         setContentView(R.layout.activity_permission_guide);
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(locationStateReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // The user may be coming back from one of the settings screens.
+        refreshStepMarks();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(locationStateReceiver);
+        super.onPause();
+    }
 }
